Removing someone from the blacklist throws the whole list away and starts again from the first page, so a user who has scrolled far down loses their place after every removal. Removing an entry should take out only that row and leave the rest of the loaded list usable, with further pages continuing correctly from there. Paging should also survive trouble: a failed page must be asked for again instead of being skipped, a failed refresh must not disturb later paging, and a late answer to an outdated request must never replace or mix into the current list.

On a successful removal, setBlackStatus sets offset to 0 and calls getListBlackUser. When that response lands, setListData clears data because offset is 0 and refills it with one page of 20. Someone who has loaded 60 rows and revokes the one at position 50 ends up with 20 rows and has to page down again. For a screen whose purpose is going through entries and removing some, that is the most awkward thing it does.

The obvious answer is to drop the row from data and hand data to the adapter again. That alone breaks paging, though, because offset is a page index and every request sends offset * limit. With 40 rows loaded and one removed, the next page still asks from item 40, while the server's list has moved up by one, so the entry now at 39 is never fetched. In-place removal therefore needs offset to be an item position that can move back by one.

Looking at offset, I find it causes other trouble too. The scroll listener advances it before the request is sent, and the failure branch only shows the message. With the first page loaded, a scroll sets offset to 1 and asks from item 20. If that fails, the next scroll sets it to 2 and asks from item 40, and items 20 to 39 never appear until a full reload.

A failed pull-to-refresh goes wrong the other way. It sets offset to 0 up front, so with 60 rows on screen and a failed response the rows stay but the index says only the first page is loaded. The next scroll to the bottom asks from item 20 and appends 20 to 39 a second time.

The third problem is that setListData decides between replacing and appending from the shared offset at the moment a response arrives, not from what that response was asked for. Say a request from item 40 is in flight and the user pulls to refresh. offset becomes 0 and a second request goes out. If the answer for item 40 comes last, it sees offset 0, clears the fresh first page and leaves items 40 to 59 as the whole list.

All of these come from one field serving both as the record of what is loaded and as the description of what is being requested. I separate the two. getListBlackUser takes its start item as an argument, and setListData receives that same start with the response. offset becomes the position the next page starts from and is written only when a page arrives or a row is removed. It keeps its name and type; since it is public, its changed meaning goes into its comment. The activity is opened with a plain Intent from the member management screen, which does not touch the field.

With that, the failed page is simple. After the first 20 items offset is 20, a scroll asks from 20, and a failure leaves offset alone, so the next scroll asks from 20 again. In the failed refresh case with 60 rows, the request starts at 0 but offset stays 60, so the next page is asked from 60 and nothing is repeated.

For overlapping requests I give each one a number and have the observer return at once if a newer one has been sent. That check must come before loading is cleared and before the spinner stops, because both belong to the newest request. Refusing a refresh while a page is loading would also avoid the race, but it would leave the user's pull unanswered. One visible consequence is that an outdated request which fails no longer shows its message, which seems right since nobody is waiting for it.

A removal can succeed while a page request is pending. That response may have been prepared before or after the server dropped the entry, so it could bring the removed user back or miss one item. I repeat the pending request instead of guessing: from 0 if it was a refresh, otherwise from the corrected offset. This needs the start of the newest request to be remembered. It should happen even if the removed user is no longer in data, because a refresh may have shortened the list meanwhile.

Rows that go away without a reload can also leave too few to scroll, and paging depends on the list coming to rest at the bottom. So when no request is pending, hasMore is set and fewer than limit rows remain, I fetch the next page straight after the removal. With 20 rows and more to come, the first removal leaves 19, offset becomes 19, and the request starts there. If hasMore is false, nothing is fetched and removing the last row brings up the empty layout, which is why the visibility code has to be callable apart from setListData.

Because the list now lives longer between full reloads, entries may be added at the server in the meantime, for example from another device. If new entries go to the front, which I only assume, the next page starts with a user already held. I skip any user whose uuid is already in data; the revoke action already identifies a user by that id, so it should be a safe key. offset still advances by the full number of items received, and hasMore is still judged on the raw page size, so skipped rows do not end paging early. The lookup is a linear scan, which is fine for a list loaded 20 at a time.

One narrow gap remains. If a page is prepared after the server has removed the entry but is delivered before the removal's own response, one entry can still be missed until the next refresh. Closing it would mean blocking paging during every removal, and I do not think that is worth it. I also rely on the second request argument being a true item position that need not be a multiple of 20. The present comment describes it as the starting item, but the server's handling of a start such as 39 still has to be checked.

The removal callback now touches views directly, so it takes the same check on sRefresh that the page callback has. The toast with the server's message stays outside that condition and still appears for success and failure alike. Rows are still shown through setList with the whole of data, which keeps the adapter and the backing list in step; I expect the scroll position to hold, as it presumably does when a page is appended.

Tests with a fake view model should pin down the start values. After 40 items and one removal, data has 39 rows and the next request starts at 39. After a failed request from 20, the next also starts at 20. When a refresh overtakes a request from 40, the late response changes neither data, loading nor the spinner. A removal during a pending refresh should send a new request from 0, and a page containing a known user should add only the others while offset grows by the full page.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's blacklist as a paged list and lets each entry be removed. loadData and
- * pull-to-refresh both start at page 0 through getListBlackUser, whose observer passes results to
- * setListData. That method clears the shared data list on page 0 and appends on later pages, sets
- * hasMore, and switches between the list and the empty layout. A scroll listener asks for the next
- * page when the list rests at its bottom, no request is in flight and hasMore is set. Removing an
- * entry goes through the relation view model and, on success, reloads from page 0.
+ * pull-to-refresh both start at item 0 through getListBlackUser, whose observer passes results to
+ * setListData together with the start item they were asked for. That method clears the shared data
+ * list for start 0 and appends otherwise, and sets offset and hasMore; showData then switches
+ * between the list and the empty layout. Only the newest request counts, answers to older ones are
+ * ignored. A scroll listener asks for the next page when the list rests at its bottom, no request
+ * is in flight and hasMore is set. Removing an entry goes through the relation view model and, on
+ * success, takes the row out in place and moves offset back by one.
  */
 package os.imlive.floating.ui.me.info.activity;
 
@@ -67,7 +69,8 @@
     public int limit = 20;
 
     /**
-     * A page index, not an item offset: requests send offset * limit, so page 2 asks from item 40.
+     * The item the next page starts from, not a page index. It moves forward only when a page has
+     * arrived, and back by one when a loaded entry is removed, so a failed request leaves it alone.
      */
     public int offset = 0;
 
@@ -78,6 +81,16 @@
      * the response clears it.
      */
     public boolean loading;
+
+    /**
+     * Number of the newest page request. A response that belongs to an older number is ignored.
+     */
+    private int requestId;
+
+    /**
+     * Start item of the newest page request, so that a removal can repeat a pending request.
+     */
+    private int requestStart;
 
     @Override
     public void initVariables(@Nullable Bundle savedInstanceState) {
@@ -86,23 +99,52 @@
     }
 
     /**
-     * Calls black with false for the given user. On success the list is rebuilt from page 0 so the
-     * removed user drops out, and the server's message is toasted either way.
+     * Calls black with false for the given user. On success the user's row is taken out of the
+     * loaded list, and the server's message is toasted either way.
      */
     private void setBlackStatus(long userId) {
         mRelationViewModel.black(false, userId).observe(this, res -> {
-            if (res.succeed()) {
-                offset = 0;
-                getListBlackUser();
+            // sRefresh is null once the views are unbound, and removeEntry touches views.
+            if (res.succeed() && sRefresh != null) {
+                removeEntry(userId);
             }
             FloatingApplication.getInstance().showToast(res.getMsg());
         });
     }
 
-    private void getListBlackUser() {
+    /**
+     * Drops the user's row and keeps paging in step with the server's list, which is now one item
+     * shorter.
+     */
+    private void removeEntry(long userId) {
+        int index = indexOfUser(userId);
+        if (index >= 0) {
+            data.remove(index);
+            offset--;
+            showData();
+        }
+        if (loading) {
+            // The pending answer may date from before or after the removal, so ask again.
+            getListBlackUser(requestStart == 0 ? 0 : offset);
+        } else if (hasMore && data.size() < limit) {
+            // Too few rows may be left to scroll, so the next page is fetched right away.
+            getListBlackUser(offset);
+        }
+    }
+
+    /**
+     * Requests one page beginning at the given item. Start 0 replaces the list, any other start
+     * appends to it. A request that is still pending is superseded.
+     */
+    private void getListBlackUser(int start) {
         loading = true;
-        // Passes the page size and the starting item; with offset 3 and limit 20 the start is 60.
-        mlLiveManageViewModel.getListBlackUser(limit, offset * limit).observe(this, res ->{
+        requestStart = start;
+        int request = ++requestId;
+        mlLiveManageViewModel.getListBlackUser(limit, start).observe(this, res ->{
+            // loading and the refresh spinner belong to the newest request only.
+            if (request != requestId) {
+                return;
+            }
             loading = false;
             // loading is cleared before this guard so a late response never leaves paging blocked.
             // The binding's unbind sets sRefresh to null, and the return keeps the callback off
@@ -112,7 +154,7 @@
             }
             sRefresh.setRefreshing(false);
             if (res.succeed()) {
-                setListData(res.getData());
+                setListData(start, res.getData());
             } else {
                 FloatingApplication.getInstance().showToast(res.getMsg());
             }
@@ -124,12 +166,9 @@
         mAdapter = new AdminListAdapter();
         mAdapter.addChildClickViewIds(R.id.tv_revoke);
 
-        // Pull-to-refresh resets to page 0, so setListData replaces the list rather than
-        // appending.
-        sRefresh.setOnRefreshListener(() -> {
-            offset = 0;
-            getListBlackUser();
-        });
+        // Pull-to-refresh asks from item 0, so setListData replaces the list rather than
+        // appending. Until that succeeds the loaded rows and offset stay as they are.
+        sRefresh.setOnRefreshListener(() -> getListBlackUser(0));
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
@@ -153,10 +192,9 @@
                 // RecyclerView.SCROLL_STATE_IDLE, so this matches the list coming to rest.
                 if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (isBottom(rvList) && !loading && hasMore) {
-                        // The page index advances before the request is sent, so setListData sees
-                        // a non-zero offset and appends.
-                        offset++;
-                        getListBlackUser();
+                        // offset advances only when the page arrives, so a failed page is asked
+                        // for again the next time the list rests here.
+                        getListBlackUser(offset);
                     }
                 }
             }
@@ -164,19 +202,46 @@
     }
 
 
-    private void setListData(List<ManageMemberListInfo.ManageMemberInfo> listData) {
-        if (0 == offset) {
+    /**
+     * Takes over a page that was requested from the given start item.
+     */
+    private void setListData(int start, List<ManageMemberListInfo.ManageMemberInfo> listData) {
+        if (0 == start) {
             data.clear();
         }
+        offset = start;
         if (null != listData) {
             // A full page of 20 or more items means more may follow, while 19 or fewer ends
             // paging; a null list also ends it.
             hasMore = listData.size() > limit-1;
-            data.addAll(listData);
+            // Counts every received item, including those skipped below, because offset is a
+            // position in the server's list.
+            offset += listData.size();
+            for (ManageMemberListInfo.ManageMemberInfo info : listData) {
+                // Entries added on the server meanwhile can push known users into this page.
+                if (indexOfUser(info.getUuid()) < 0) {
+                    data.add(info);
+                }
+            }
         } else {
             hasMore = false;
         }
-
+        showData();
+    }
+
+    /**
+     * Returns the position of the user in data, or -1 if the user is not loaded.
+     */
+    private int indexOfUser(long userId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUuid() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showData() {
         // Visibility is decided from the whole accumulated list, so an empty later page leaves
         // earlier rows shown.
         if (data.size() > 0) {
@@ -207,8 +272,7 @@
     @Override
     public void loadData() {
         setTitle(getResources().getString(R.string.blacklist_list));
-        offset = 0;
-        getListBlackUser();
+        getListBlackUser(0);
     }
 
     private void setTitle(String title) {
